The three "more" buttons on the grammar screen keep wrong paging state when a load does not finish cleanly. A list's page size grows as soon as its button is tapped, so after a failed load the retry skips a step and asks for 20 items when the user has only seen 10. Tapping a second button while a load is running also sends the first reply to the wrong list. A failed load should leave the list's size alone so that a retry asks for the same amount. Taps on any "more" button should be ignored until the running load ends.

The paging state of this fragment consists of one size per list (pageSize1st, pageSize2nd and pageSize3rd, each starting at 10) and two shared fields, zsdType and pageSize, which describe the last request. A tap in onClick sets zsdType and calls loadMore. That function adds 5 to the size of the chosen list, copies the result into pageSize and calls getStuGrammarList for page 1 with that size. The planGrammarInfo observer then reads zsdType and pageSize again to decide which adapter to refresh and whether the button stays visible.

The first fault is the moment at which the list's size changes. loadMore raises pageSize1st before anything has been received, and the errorMsg observer only stops the indicator and shows a toast. After a failure the field therefore claims a size that the list has never had. Because each request asks for page 1 with the full size, no items are lost, but the retry jumps by 10 items instead of 5, and every further failure adds another 5.

The second fault is that zsdType and pageSize are shared, while nothing in onClick or loadMore prevents a new tap from overwriting them during a running request. The observer routes a reply by whatever zsdType holds on arrival. The loading indicator may block touches while it is showing, but that depends on StudyPlanActivity and would have to be checked there. I do not want the correctness of this state to rest on it.

Take the failure case with firstGrammer at 30 and pageSize1st at 10. Today the first tap sets pageSize1st to 15 and requests 15. If that request fails, pageSize1st stays at 15 and the second tap requests 20. With the new code the first tap sets only pageSize to 15, and the failure leaves pageSize1st at 10, so the second tap requests 15 again. When that reply arrives, pageSize1st becomes 15. Since 15 is below 30 the button stays, and the next tap requests 20.

Now take two quick taps, first on tv_more_1st and then on tv_more_2nd. Today zsdType is 0 and then 1 before any reply has arrived, so the reply to the first request takes the branch for 1. It puts its secondSubsetGrammerList into adapter2nd, and that list is probably empty or unrelated, because the request was made for type 0. The first list is not refreshed, although pageSize1st already says 15. With the new code the second tap returns at the top of loadMore, zsdType stays 0, and the reply refreshes the first list.

For the size I store the value when the reply arrives, instead of raising it early and subtracting 5 on failure. A rollback in the errorMsg observer would have to know that the message belongs to a grammar load. That observer probably also receives failures of other view model calls, such as the courseware request, and subtracting 5 for one of those would corrupt a size that is correct. Storing on success needs no such knowledge, because a failure simply has nothing to undo.

For the overlap I use one boolean, isLoadingMore, which covers all three buttons. A separate flag per list would not help, because zsdType and pageSize are shared and the reply is not checked for which list it was requested for. Giving each request its own type and size would need a change in the view model. I pass the type to loadMore as a parameter, so that zsdType is assigned only after the check. If onClick still assigned it first, an ignored tap would redirect the running reply all the same.

The flag has to be cleared in both observers, at the same points where stopLoad runs, otherwise one failure would disable the buttons for good. One gap remains: if an unrelated error arrives on errorMsg during a load, the flag is cleared early and a tap on another list can overlap again. The indicator is already stopped early in that situation today, so this is no worse than the present behaviour. Closing the gap would need separate error signals from the view model.

The else branch needs some care. zsdType starts at -1 and pageSize at 0, so if the observer receives a retained value before any tap, for example in a recreated fragment, that value takes the else branch. A plain assignment would then set pageSize3rd to 0, and the next tap would ask for only 5 items. I use maxOf there so that the size cannot drop. The branches for 0 and 1 are reached only after loadMore has set pageSize, so a plain assignment is enough in them.

StudyPlanActivity creates the fragment with its no-argument constructor, and that is not affected, since loadMore is private. A test should check that a failed load followed by a retry requests 15 both times, and that two successful loads request 15 and then 20. It should also check that a tap on another button during a load causes no second getStuGrammarList call, and that the buttons work again after both a reply and an error. The comments that describe growth per click and routing by the current zsdType have to change as well.

@@ -2,10 +2,11 @@
  * Shows a student's grammar points in three lists, grouped by how often each is tested, all read
  * from a parcelable passed in the fragment arguments. It also lets the user grow one list five
  * items at a time, or open courseware for a knowledge point. A "more" click records the chosen
- * list in zsdType, enlarges that list's page size and asks the view model for data. The
- * planGrammarInfo observer then uses the same zsdType and pageSize to pick the adapter to refresh
- * and to decide whether that list's button stays. The host activity must be StudyPlanActivity,
- * because the loading indicator and toasts are cast to it.
+ * list in zsdType and asks the view model for data with a larger page size; further "more" clicks
+ * are ignored until that load ends. The planGrammarInfo observer then uses the same zsdType and
+ * pageSize to pick the adapter to refresh, to store the size as that list's own and to decide
+ * whether its button stays. The host activity must be StudyPlanActivity, because the loading
+ * indicator and toasts are cast to it.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
 
@@ -50,7 +51,8 @@
      */
     private var pageSize: Int = 0
     /**
-     * Each list starts at 10 and grows by 5 per click, e.g. 10 → 15 → 20.
+     * Each list starts at 10 and grows by 5 per successful load, e.g. 10 → 15 → 20. A failed load
+     * leaves the size as it was.
      */
     private var pageSize1st = 10
     private var pageSize2nd = 10
@@ -60,6 +62,11 @@
      * third list.
      */
     private var zsdType = -1//0 1st,1 2nd,2 3rd
+    /**
+     * True from a "more" click until its reply or an error arrives. zsdType and pageSize are
+     * shared by the three lists, so only one load may run at a time.
+     */
+    private var isLoadingMore = false
 
     override fun providerVMClass() = DiagnosisViewModel::class.java
 
@@ -146,21 +153,23 @@
         }
     }
 
-    private fun loadMore() {
+    private fun loadMore(type: Int) {
+        // Checked before zsdType is set, so an ignored click cannot redirect the running load.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        zsdType = type
         (activity as StudyPlanActivity).startLoad("正在获取更多...")
-        // 0 and 1 pick the first and second lists; any other value, including 2, grows the third.
+        // 0 and 1 pick the first and second lists; any other value, including 2, picks the third.
+        // The list's own size is raised only when the reply arrives.
         when (zsdType) {
             0 -> {
-                pageSize1st += 5
-                pageSize = pageSize1st
+                pageSize = pageSize1st + 5
             }
             1 -> {
-                pageSize2nd += 5
-                pageSize = pageSize2nd
+                pageSize = pageSize2nd + 5
             }
             else -> {
-                pageSize3rd += 5
-                pageSize = pageSize3rd
+                pageSize = pageSize3rd + 5
             }
 
         }
@@ -172,18 +181,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_more_1st -> {
-                // zsdType is set before loadMore because both loadMore and the response observer
-                // read it.
-                zsdType = 0
-                loadMore()
+                loadMore(0)
             }
             R.id.tv_more_2nd -> {
-                zsdType = 1
-                loadMore()
+                loadMore(1)
             }
             R.id.tv_more_3rd -> {
-                zsdType = 2
-                loadMore()
+                loadMore(2)
             }
         }
 
@@ -193,9 +197,12 @@
     override fun startObserve() {
         viewModel.planGrammarInfo.observe(this) {
             (activity as StudyPlanActivity).stopLoad()
-            // The reply is routed by the zsdType current when it arrives.
+            isLoadingMore = false
+            // loadMore ignores clicks during a load, so zsdType still names the list that was
+            // asked for.
             when (zsdType) {
                 0 -> {
+                    pageSize1st = pageSize
                     adapter.setNewInstance(convert2MultiItemEntity(it.firstSubsetGrammerList))
                     // Example: firstGrammer 18; the first click requests 15, 15 < 18, so the
                     // button stays; the next requests 20, 20 ≥ 18, so it hides.
@@ -203,11 +210,14 @@
                         View.GONE else binding.tvMore1st.visibility = View.VISIBLE
                 }
                 1 -> {
+                    pageSize2nd = pageSize
                     adapter2nd.setNewInstance(convert2MultiItemEntity(it.secondSubsetGrammerList))
                     if (pageSize >= it.secondGrammer) binding.tvMore2nd.visibility =
                         View.GONE else binding.tvMore2nd.visibility = View.VISIBLE
                 }
                 else -> {
+                    // Before any click pageSize is 0, which must not shrink the list's size.
+                    pageSize3rd = maxOf(pageSize3rd, pageSize)
                     adapter3rd.setNewInstance(convert2MultiItemEntity(it.thirdSubsetGrammerList))
                     if (pageSize >= it.thirdGrammer) binding.tvMore3rd.visibility =
                         View.GONE else binding.tvMore3rd.visibility = View.VISIBLE
@@ -228,9 +238,10 @@
             bean.setUniqueCode(uniqueCode)
             KlgManager.gotoKlgCardMainActivity(context, bean)
         }
-        // A failure stops the loading indicator and toasts the message, leaving the lists and page
-        // sizes unchanged.
+        // A failure stops the loading indicator and toasts the message. The lists and their page
+        // sizes stay unchanged, so the next "more" click asks for the same size again.
         viewModel.errorMsg.observe(this) {
+            isLoadingMore = false
             (activity as StudyPlanActivity).stopLoad()
             (activity as StudyPlanActivity).toast(it)
         }
